An error message supplier can only give back its fixed text, so a log entry about a failed copy or file deletion never says which file was involved. The delete-file messages even end in "delete file " with nothing after it. Callers should be able to attach a detail such as a path to any of the shared messages, worked out only when the logger asks for the text. Existing uses must keep logging exactly what they log today.

An ErrorMessageSupplier today holds one String and its invoke returns that String. That suits a logger that takes a function, but whatever the caller knows about the failure has no way into the message. The gap shows most clearly in copyFtsFromZipDeleteFailure, whose text is "failed copy copyFTSFromZipFile(ProcessNotify) delete file " with a trailing space: it reads like a sentence waiting for a file name, and the class offers no means of supplying one. A caller who wants the name cannot pass the shared instance as it is and has to build the longer text separately, for instance in a lambda.

I want a supplier to be derivable from a shared one, carrying an optional detail next to the fixed message. The shared instances are used from several places, for instance installOrUpgradeFtsError is passed to Log.e both in the FTS unpacking flow and in the database helper, so a settable detail on the instance would leak one caller's path into another caller's log. withDetail therefore returns a new object and leaves the receiver alone. It returns the same type, so the result fits wherever a () -> String is expected.

The detail is itself a function rather than a ready value. The point of handing a logger a supplier is that the text is built only on demand, and taking a finished string would make callers pay for building it even when the entry is dropped. The cost is that the lambda runs when invoke runs, so a captured variable that changes in between is read at its later value, and an exception thrown by the lambda comes out of invoke. I accept both, since the expected details are simple things such as a path, and swallowing a failure there would hide a mistake in the caller.

Joining needs one rule, because the texts are not uniform. If the message already ends in a space, the detail follows directly; otherwise ": " goes between them. With a detail of "fts.db", copyFtsFromZipDeleteFailure gives "failed copy copyFTSFromZipFile(ProcessNotify) delete file fts.db", and copyFtsFromZipFailure gives "failed copy copyFTSFromZipFile(ProcessNotify): fts.db". Under the present code both can only yield their fixed text. A detail that is null or turns into an empty string falls back to the fixed message, so no entry ends in a dangling colon.

Compatibility rests on the one-argument constructor. The two-argument form becomes the private primary constructor, and a secondary constructor taking only the message passes null for the detail, so the companion's declarations compile as they stand and invoke returns the stored text for them. The comment on the companion says instances are built once and shared by all callers, which no longer holds for derived ones, so it has to speak of the instances below it only. The comment on the delete-file variants should also explain the trailing space, otherwise someone may tidy it away.

A test should pin down that a shared instance returns its exact text before and after something is derived from it, that both joining cases come out as above, that null and empty details leave the message alone, and that the detail function is not run by withDetail itself but once per call of invoke. Calling withDetail on an already derived supplier replaces the earlier detail, because it starts again from the fixed message; that is worth a case too.

@@ -1,21 +1,44 @@
 /*
  * Wraps fixed log messages as zero-argument functions, so a logger that takes a message supplier,
  * as Log.e does in the export flow, can be handed one. Each shared instance in the companion
- * returns its stored text unchanged on every call.
+ * returns its stored text unchanged on every call; withDetail derives a supplier that also says what
+ * the failure was about, such as a file path.
  */
 package app.data.dictionary
 
 /**
  * Implementing Function0<String> lets an instance stand wherever a () -> String is expected.
  */
-internal class ErrorMessageSupplier(private val message: String) : Function0<String> {
+internal class ErrorMessageSupplier private constructor(
+    private val message: String,
+    private val detail: (() -> Any?)?
+) : Function0<String> {
+    constructor(message: String) : this(message, null)
+
+    /**
+     * The detail is computed here, so a message that is never asked for does not pay for it. A null
+     * or empty detail leaves the fixed message as it is.
+     */
     override fun invoke(): String {
-        return message
+        val text = detail?.invoke()?.toString()
+        if (text.isNullOrEmpty()) {
+            return message
+        }
+        val separator = if (message.endsWith(' ')) "" else ": "
+        return message + separator + text
     }
 
     /**
-     * Instances are built once when the companion is initialised and shared by all callers. Each
-     * holds only its immutable message.
+     * Returns a new supplier for the same fixed message followed by [detail]. This instance is not
+     * changed, so the shared ones below are safe to derive from.
+     */
+    fun withDetail(detail: () -> Any?): ErrorMessageSupplier {
+        return ErrorMessageSupplier(message, detail)
+    }
+
+    /**
+     * The instances below are built once when the companion is initialised and shared by all
+     * callers. Each holds only its immutable message and no detail.
      */
     companion object {
         /**
@@ -29,7 +52,8 @@
         val copyFtsFromZipFailure =
             ErrorMessageSupplier("failed copy copyFTSFromZipFile(ProcessNotify)")
         /**
-         * The delete-file variants differ from their copy counterparts only by the trailing text.
+         * The delete-file variants differ from their copy counterparts only by the trailing text,
+         * which ends in a space so that a file given through withDetail follows it directly.
          */
         val copyFtsFromZipDeleteFailure =
             ErrorMessageSupplier("failed copy copyFTSFromZipFile(ProcessNotify) delete file ")
